The reply, reply-all and forward tests all work from one very small message: two To addresses, one CC and a single attachment. Building a prefill does the most work on big mail, and nothing checks that case. A faster quoting or recipient pass could drop, repeat or reorder entries there and the tests would still pass. Please cover a long body, a long References chain, long To and CC lists and a forward with many attachments, checking the complete result in order. The existing checks must stay as they are.

Every check in this class starts from one parsed message. It lists me and bob in To and cy in CC, and it carries one file, a.txt. That is enough to show the shape of a prefill, but the cost of building one probably grows with the number of quoted lines, the number of addresses and the number of attachments. These are the parts someone would rewrite for speed, and they are only exercised here at sizes of one or two.

The gap is easy to see with values. Reply-all on the present message expects To to be ann followed by bob, and CC to be cy alone. A rewrite that collects recipients in an unordered set could still produce that by luck, because there are only two entries to put in order. A rewrite that handles the body in blocks and loses the last line of each full block would also go unnoticed, because the text never fills a block. The forward check has the same limit, since a list holding only a.txt cannot be in the wrong order.

I am not adding a timing assertion. A wall-clock limit in a unit test depends on the machine and tends to fail for unrelated reasons. What a later speed-up needs from this class is a fixed, complete answer for large input, so I compare whole lists and the whole quoted block. A check on counts alone would be weaker, because it would accept the right number of lines in the wrong order.

The obstacle is the fixture. The message is turned into CRLF bytes in the same expression that defines it, so a test has no convenient text to vary. I keep the message as a string with plain newlines, called text, and move the CRLF conversion and the MimeParser.parseMessage call into a small parse function. The shared original becomes parse(text). It goes through the same trimming, the same newline replacement and the same parser arguments, so the existing tests receive the same bytes as before.

For the large cases I replace a passage of text instead of writing a message builder with many parameters. A builder that interpolates several lines inside the indented literal would also interfere with trimIndent, because unindented interpolated lines lower the common indentation to zero. Replacing after the trim avoids that. The risk with replace is that a passage which no longer matches is silently left alone. Here that cannot hide anything, because the assertions expect the long values and fail against the short message.

The body case uses 500 numbered lines, from Line 0 to Line 499. The reply body has to end with "Ann wrote:" and then every line with its "> " prefix, so the last line is "> Line 499". Because the expected block is built from the same list, a missing, repeated or swapped line breaks the match. I leave blank lines out of this case so that it only concerns volume and order.

The References case replaces the single id with twelve, r0 to r11, folded over several header lines as long headers normally are. The reply should give all twelve in order, separated by single spaces, followed by the id of the message being answered, and inReplyTo should still be that last id alone. This relies on the parser unfolding a header in the standard way, which I expect but have not confirmed. If it does not, the failure is worth having, since real threads arrive folded.

The recipient case puts me@mail.example between p19 and p20 in a list of forty other To addresses, with forty more in CC. The present message has me in first place, so removal from the middle is never tried. The expected To is ann, then p0 to p39 without a gap, and the expected CC is c0 to c39. Both lists are folded too, and they are compared in full, so both the dropped identity and the order are pinned.

The forward case adds thirty parts, f0.txt to f29.txt, in front of the closing boundary and keeps a.txt where it is. The expected names are a.txt followed by the thirty in message order. I compare file names only, which is what the present forward check does, because that is the one attachment property this class already relies on. If any of the new cases fails when first run, it points at the prefill code or the parser, and the expectation should not be relaxed to suit it. The description at the top of the class also needs a sentence on the long variants, as it speaks only of one message today.

@@ -3,7 +3,8 @@
  * attachment. It then checks the prefills that buildReplyPrefill and buildForwardPrefill derive
  * from it for the identity me. The reply checks cover recipients, the Re: subject, the quoted body
  * and the threading headers, which are also passed through MimeBuilder. The forward checks cover
- * the Fwd: subject, the original header block in the body and the carried attachment names.
+ * the Fwd: subject, the original header block in the body and the carried attachment names. Longer
+ * variants of the same message check that no line, id, recipient or attachment is lost or reordered.
  */
 package com.ixvevio.classic.outbox
 
@@ -21,11 +22,8 @@
 class ReplyPrefillTest {
 
     private val me = Identity("me@mail.example", "Me", "")
-    /**
-     * Indentation is trimmed and each newline becomes CRLF, the line ending the parser is handed
-     * here.
-     */
-    private val raw = """
+    /** Kept with plain newlines, so that a test can replace a passage before parsing. */
+    private val text = """
         From: Ann <ann@mail.example>
         To: me@mail.example, bob@mail.example
         Cc: cy@mail.example
@@ -49,8 +47,12 @@
 
         hi
         --b1--
-    """.trimIndent().replace("\n", "\r\n").toByteArray()
-    private val original = MimeParser.parseMessage(raw, true, 0, raw.size)
+    """.trimIndent()
+    private val original = parse(text)
+
+    /** Each newline becomes CRLF, the line ending the parser is handed here. */
+    private fun parse(message: String) = message.replace("\n", "\r\n").toByteArray()
+        .let { MimeParser.parseMessage(it, true, 0, it.size) }
 
     @Test
     fun replyQuotesTheOriginalAndCarriesThreadingHeaders() {
@@ -77,10 +79,54 @@
     }
 
     @Test
+    fun replyQuotesEveryLineOfALongBody() {
+        val lines = List(500) { "Line $it" }
+        val long = parse(text.replace("Shall we meet?\n\nAnn", lines.joinToString("\n")))
+        val reply = buildReplyPrefill(long, replyAll = false, identities = listOf(me))
+        val quoted = lines.joinToString("\n") { "> $it" }
+        assertTrue(reply.body, reply.body.endsWith("Ann wrote:\n$quoted"))
+    }
+
+    @Test
+    fun replyExtendsALongReferencesChain() {
+        val chain = List(12) { "<r$it@mail.example>" }
+        // One id per line, as a folded header.
+        val deep = parse(text.replace("<m1@mail.example>", chain.joinToString("\n ")))
+        val reply = buildReplyPrefill(deep, replyAll = false, identities = listOf(me))
+        assertEquals("<m2@mail.example>", reply.inReplyTo)
+        assertEquals((chain + "<m2@mail.example>").joinToString(" "), reply.references)
+    }
+
+    @Test
+    fun replyAllKeepsEveryRecipientOfALongList() {
+        val others = List(40) { "p$it@mail.example" }
+        val copied = List(40) { "c$it@mail.example" }
+        // me sits in the middle of To and is the only address to be dropped.
+        val listed = others.take(20) + "me@mail.example" + others.drop(20)
+        val wide = parse(text
+            .replace("me@mail.example, bob@mail.example", listed.joinToString(",\n "))
+            .replace("cy@mail.example", copied.joinToString(",\n ")))
+        val all = buildReplyPrefill(wide, replyAll = true, identities = listOf(me))
+        assertEquals(listOf("ann@mail.example") + others, all.to)
+        assertEquals(copied, all.cc)
+    }
+
+    @Test
     fun forwardKeepsTheAttachments() {
         val fwd = buildForwardPrefill(original)
         assertEquals("Fwd: Plans", fwd.subject)
         assertEquals(listOf("a.txt"), fwd.attachments.map { it.fileName })
         assertTrue(fwd.body.contains("From: Ann <ann@mail.example>"))
     }
+
+    @Test
+    fun forwardKeepsManyAttachmentsInOrder() {
+        val names = List(30) { "f$it.txt" }
+        val parts = names.joinToString("") {
+            "--b1\nContent-Type: text/plain; name=\"$it\"\n" +
+                "Content-Disposition: attachment; filename=\"$it\"\n\nhi\n"
+        }
+        val fwd = buildForwardPrefill(parse(text.replace("--b1--", "$parts--b1--")))
+        assertEquals(listOf("a.txt") + names, fwd.attachments.map { it.fileName })
+    }
 }
